The field keeps its picture and its cell grid as two separate things that have to be kept in step by hand. Clearing a line shifts the grid in one loop and then copies pixel strips of the base image through three special cases. A cell emptied one at a time is painted solid black, while every other empty cell is transparent. The picture should always show exactly the locked cells of the grid: each locked cell keeps its own look as rows drop, and every empty cell looks the same however it was emptied.

Today the class holds two parallel records of the playing field. The first is mField, a W×H array of characters where '\0' means empty. The second is mBase, an ARGB image the size of the field in pixels. Every operation that changes the field has to update both, and each one does it differently. SetBlock writes characters into the grid for the cells it accepts, then draws the whole of clBlock.mImage onto mBase at the block's pixel position. ClearBlock resets one grid cell and fills the same rectangle of the image with opaque black. ClearLine shifts grid rows down with a simple loop and then rebuilds the image by copying pixel strips, with separate branches for a full top row, a full bottom row and a full middle row.

Each of those image paths is an independent guess at what the grid now holds, and they do not agree. Rows vacated by ClearLine come out transparent, because the new image starts as an empty ARGB buffer. A cell emptied by ClearBlock comes out black. Both are '\0' in the grid, but they look different on screen unless the background behind the field happens to be black. Worse, the black square is real pixel data, so when a line below it is cleared the square travels down with the strip copy and stays visible in a cell that the grid calls empty.

Here is an example of that drift. ClearBlock(3, 10) sets mField[3][10] to '\0' and paints black over the cell at pixel (3·ClsBlock.W, 10·ClsBlock.H). Suppose row 17 then fills and is cleared. That is the bottom-row branch, so the whole image above it slides down one cell. The grid cell [3][11] receives the empty '\0' from [3][10], and the image cell at row 11 receives the black square. With the new lines, the same two calls leave mField[3][11] at '\0' and the image transparent at that cell, the same as any untouched empty cell.

SetBlock has a similar looseness. It skips grid cells whose mDat character is '0', cells beyond the walls and cells below the bottom, yet it draws the entire block image anyway. Rows above row 0 fall outside mBase and are clipped. Any pixels the block image has in its '0' cells are painted over whatever was already locked there. Whether those pixels are transparent depends on how the block image is built elsewhere. I would rather the field not rely on that.

The cause is that the picture is never derived from the grid. It is edited in parallel and has to be patched to match. The straightforward fix is to give every cell its own picture and treat the base image as a pure function of those pictures. I plan a second grid, mTile, of one-cell BufferedImages with the same dimensions and indexing as mField. The invariant is that mTile[x][y] is non-null exactly when mField[x][y] is not '\0'. Every mutation keeps the two grids together, and afterwards the base image is redrawn from the tiles.

SetBlock stores a tile in the same branch where it stores the character, so the existing rules decide which cells get one. Those rules are: non-'0', inside the walls, above the bottom, and at or below row 0. The tile is cut from clBlock.mImage at pixel (x·ClsBlock.W, y·ClsBlock.H) within the block, where x and y are the cell's offsets inside the block. The present code draws mImage unscaled at inX·ClsBlock.W, inY·ClsBlock.H, which means the block image is probably laid out one cell per ClsBlock.W×ClsBlock.H rectangle. The cut uses the ten-argument drawImage already used in ClearLine, into a fresh ARGB image, so no new API is involved. The boolean SetBlock returns for cells above row 0 is untouched.

ClearBlock keeps its bounds guard unchanged. Inside the field it sets both the character and the tile to empty and then redraws. ClearLine keeps its row scan, its full-row test, the y++ that rechecks the same row after a shift, and the score, line and sound bookkeeping. The shift loop moves tiles alongside characters, with row 0 getting null just as it gets '\0'. The three pixel-copy branches disappear. After the scan, if any line went, one redraw covers the whole pass. Java's Color class was only used for the black fill, so its import goes.

I considered keeping incremental image updates and only fixing ClearBlock, for example by clearing the rectangle to transparent with an AlphaComposite. That would fix one visible symptom. It would still leave three hand-written strip copies and the whole-image draw in SetBlock as separate things to keep correct. It would also add Graphics2D casts that nothing else in the class needs. I also considered drawing only the newly locked tiles in SetBlock instead of redrawing everything. That is cheaper, but it is exact only when the target cells are empty, and SetBlock itself does not check that. A full redraw from the tiles is always exact.

The cost of a full redraw is W·H tile draws, 216 at the current size. These happen only when a block locks, a line clears or a single cell is cleared. That is nowhere near a per-frame path, since draw still just blits mBase at mX, mY. Bombs probably call ClearBlock several times in a row, so a few redraws may run back to back. At this size that is harmless, and batching it would push bookkeeping onto callers.

Some things deliberately change and should be stated. A cell emptied by ClearBlock becomes transparent instead of black, matching rows vacated by ClearLine and cells that were never filled. A locked block contributes only the pixels of its stored cells, so nothing from its '0' cells or from rows above the field reaches the base image. The grid contents, CheckHit results, getTopH, scores, line counts, the return value of SetBlock and the single sound per ClearLine all stay as they are.

There are edge cases to check. If a block locks with its top row at -1, that row is neither stored nor tiled. This agrees with the existing comment that such cells make the result true. When row 0 is full, the shift loop's inY - 1 < 0 case gives both grids an empty top row. Two adjacent full rows, such as 16 and 17, are handled because y stays at 17 after each shift, exactly as the existing comment describes. mBase is rebuilt once at the end, so it is briefly stale during the scan. Nothing reads it in between, since draw is a separate call.

The comments have to follow the code. The class header currently says SetBlock locks into "the grid and the image" and that ClearLine shifts "both". It needs to describe the tile grid and the redraw instead. The SetBlock comment about drawing the whole block image and the ClearBlock comment about painting black become false, so both get replaced. The middle-row pixel example in ClearLine goes with its branch.

A test should lock a block, clear a line beneath it, and check that each pixel cell of the base image is transparent exactly where mField is '\0'. It should do the same after ClearBlock. It should also check that a tile placed at column 3 of a cleared middle row's upper neighbour reappears one row lower with the same pixels. The existing test pairing SetBlock with ClearLine should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Keeps the playing field as a W×H grid of characters, indexed [x][y] with '\0' for empty, and a
- * base image that mirrors the locked cells. It also keeps a line counter and a score. The CheckHit
- * overloads count the side and bottom walls and locked cells as hits but ignore cells above row 0.
- * SetBlock locks a block into both the grid and the image, and ClearLine removes full rows,
- * shifting both down together. The screen origin mX, mY is static and ClsBlock.draw reads it, so
- * the field constructed last sets it for everyone.
+ * Keeps the playing field as a W×H grid of characters, indexed [x][y] with '\0' for empty, a
+ * matching grid of one-cell tile images, and a base image that is always rebuilt from the tiles.
+ * It also keeps a line counter and a score. The CheckHit overloads count the side and bottom walls
+ * and locked cells as hits but ignore cells above row 0. SetBlock locks a block into both grids,
+ * ClearBlock empties one cell in both, and ClearLine removes full rows, shifting both grids down
+ * together. Each of them then redraws the base image from the tiles, so the picture cannot drift
+ * from the grid. The screen origin mX, mY is static and ClsBlock.draw reads it, so the field
+ * constructed last sets it for everyone.
  */
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +24,10 @@
 
     private char[][]        mField = null;
     private BufferedImage   mBase  = null;
+
+    // One picture per locked cell, null where mField holds '\0'. mBase is only ever drawn from
+    // these, so the two grids together are the single record of the field.
+    private BufferedImage[][] mTile = null;
 
     private int mLine;
     private int mScore;
@@ -35,6 +40,7 @@
 
         // ベース画像作成
         mField = new char[ W ][ H ];
+        mTile  = new BufferedImage[ W ][ H ];
         mBase  = new BufferedImage( ClsBlock.W * W, ClsBlock.H * H, BufferedImage.TYPE_INT_ARGB );
 
         // ステージ情報を作成
@@ -214,6 +220,7 @@
 
                         // セット
                         mField[ inX + x ][ inY + y ] = chDat;
+                        mTile [ inX + x ][ inY + y ] = CutTile( clBlock, x, y );
 
                     }
 
@@ -224,10 +231,9 @@
         }
 
         // ベース画像に描画
-        Graphics g = mBase.getGraphics( );
-        // The whole block image is drawn at the block's pixel position, including any rows above
-        // the field, which fall outside mBase.
-        g.drawImage( clBlock.mImage, inX * ClsBlock.W, inY * ClsBlock.H, null );
+        // Only the cells stored above get a tile, so rows above the field and the '0' cells of the
+        // block leave no trace in the base image.
+        RebuildBase( );
 
         // 終了
         return boResult;
@@ -247,13 +253,12 @@
 
         // フィールドをクリア
         mField[ inX ][ inY ] = '\0';
+        mTile [ inX ][ inY ] = null;
 
         // ベース画像に描画
-        Graphics g = mBase.getGraphics( );
-        // The cell is painted black so the base image matches the emptied grid cell. Coordinates
-        // outside the field are ignored above.
-        g.setColor( new Color( 0, 0, 0 ) );
-        g.fillRect( inX * ClsBlock.W, inY * ClsBlock.H, ClsBlock.W, ClsBlock.H );
+        // The cell becomes transparent, exactly like a cell that was never filled or a row vacated
+        // by ClearLine. Coordinates outside the field are ignored above.
+        RebuildBase( );
 
     }
 
@@ -291,45 +296,13 @@
                     for ( int x = 0 ; x < W ; x++ ) {
 
                         // Each row takes the contents of the row above, and row 0 becomes empty.
+                        // The tiles move with the characters, so each cell keeps its own picture.
                         mField[ x ][ inY ] = ( inY - 1 < 0 ) ? '\0' : mField[ x ][ inY - 1 ];
+                        mTile [ x ][ inY ] = ( inY - 1 < 0 ) ? null : mTile [ x ][ inY - 1 ];
 
                     }
 
                 }
-
-                // ベース画像を詰める
-                int             inW         = ( W * ClsBlock.W );
-                BufferedImage   clBaseTmp   = new BufferedImage( inW, H * ClsBlock.H, BufferedImage.TYPE_INT_ARGB );
-                Graphics        g           = clBaseTmp.getGraphics( );
-
-                if ( y <= 0 ) {
-
-                    // 一番上のラインがそろっているので、２段目以降を描画
-                    int inH = ( H - 1 ) * ClsBlock.H;
-                    // Row 0 was full: rows 1..H-1 are copied in place, and row 0 stays transparent
-                    // in the new ARGB image.
-                    g.drawImage( mBase, 0, ClsBlock.H, inW, ClsBlock.H + inH, 0, ClsBlock.H, inW, ClsBlock.H + inH, null );
-
-                } else if ( y >= H - 1 ){
-
-                    // 一番下のラインがそろっているので、全体を１マス下にスライド
-                    int inH = ( H - 1 ) * ClsBlock.H;
-                    // Source rows 0..H-2 land on rows 1..H-1, dropping the old bottom row.
-                    g.drawImage( mBase, 0, ClsBlock.H, inW, ClsBlock.H + inH, 0, 0, inW, inH, null );
-
-                } else {
-
-                    // 途中のラインがそろっているので、2分割してスライド
-                    int inY = y * ClsBlock.H;
-                    // With y 10 and 20-pixel cells, source pixels 0..200 move down to 20..220, and
-                    // the next line copies the pixels from 220 down in place.
-                    g.drawImage( mBase, 0, ClsBlock.H, inW, ClsBlock.H + inY, 0, 0, inW, inY, null );
-                    g.drawImage( mBase, 0, inY + ClsBlock.H, inW, H * ClsBlock.H, 0, inY + ClsBlock.H, inW, H * ClsBlock.H, null );
-
-                }
-
-                // ベース画像を差し替え
-                mBase = clBaseTmp;
 
                 // 消去本数を加算
                 addScore( 1000 );
@@ -346,6 +319,10 @@
         // 一本でもラインが消えたら効果音
         if ( boDeleteLine == true ) {
 
+            // ベース画像を作り直す
+            // One redraw covers every row removed in this pass.
+            RebuildBase( );
+
             // The sound plays once, however many rows were cleared.
             ClsSound.Play( "se_kieru.wav" );
 
@@ -353,6 +330,57 @@
 
     }
 
+    /**
+     * Cuts the picture of one cell out of the block image. inX, inY are the cell's offsets inside
+     * the block, and the block image holds each cell in its own ClsBlock.W × ClsBlock.H rectangle,
+     * the same layout SetBlock places on the field.
+     */
+    private BufferedImage CutTile( ClsBlock clBlock, int inX, int inY ) {
+
+        // タイル画像を作成
+        BufferedImage   clTile  = new BufferedImage( ClsBlock.W, ClsBlock.H, BufferedImage.TYPE_INT_ARGB );
+        Graphics        g       = clTile.getGraphics( );
+
+        int inSX = inX * ClsBlock.W;
+        int inSY = inY * ClsBlock.H;
+
+        // ブロック画像から１マス分を切り出す
+        g.drawImage( clBlock.mImage, 0, 0, ClsBlock.W, ClsBlock.H, inSX, inSY, inSX + ClsBlock.W, inSY + ClsBlock.H, null );
+
+        return clTile;
+
+    }
+
+    /**
+     * Redraws the base image from the tiles. Cells without a tile stay transparent, so every empty
+     * cell looks the same however it was emptied.
+     */
+    private void RebuildBase( ) {
+
+        // 新しいベース画像を作成
+        BufferedImage   clBaseTmp   = new BufferedImage( ClsBlock.W * W, ClsBlock.H * H, BufferedImage.TYPE_INT_ARGB );
+        Graphics        g           = clBaseTmp.getGraphics( );
+
+        for ( int x = 0 ; x < W ; x++ ) {
+
+            for ( int y = 0 ; y < H ; y++ ) {
+
+                // タイルがあれば描画
+                if ( mTile[ x ][ y ] != null ) {
+
+                    g.drawImage( mTile[ x ][ y ], x * ClsBlock.W, y * ClsBlock.H, null );
+
+                }
+
+            }
+
+        }
+
+        // ベース画像を差し替え
+        mBase = clBaseTmp;
+
+    }
+
     public void draw( Graphics g ) {
 
         // フィールド描画
